CameraManager is harder to follow than its job requires. Opening the driver mixes acquiring the camera and binding the preview surface with the details of choosing a focus mode and rotating the picture, all nested in one branch. Stopping the preview and requesting a frame each check for an open camera as well as a running preview, although a running preview already implies an open camera. Opening should read as a short sequence of steps, and each condition should be stated once, with the rule behind it written down. Callers must notice no difference in behaviour, order or exceptions.

Once the camera is open and bound to the holder, openDriver goes straight on to fetch the parameters, look through the supported focus modes, perhaps write the parameters back, and then ask the resources whether the screen is in portrait. All of that sits inside the branch that runs only when the camera is first opened, so the focus and rotation conditions are a second level of nesting. A reader who wants to know what opening consists of has to work through the details of both settings first.

The second awkwardness is the pair of conditions in stopPreview and requestPreviewFrame. Both test camera != null && previewing. The flag should only ever be true while a camera is held: the preview starts on an open camera, and closeDriver stops it before release, as its own comment says. The null test therefore adds nothing, yet its presence suggests that a running preview without a camera is a state the class has to cope with. The rule that makes it redundant is not written down beside the flag.

I want to give the two settings their own private methods, called one after the other from openDriver. Focus comes first and rotation second, as now, because I see no reason to alter the order of calls on the camera. Each method keeps its condition exactly as it stands and works on the camera field, so nothing needs to be passed around. The comments move with the code they explain, including the remark that only the displayed preview turns while the frame bytes keep the sensor orientation.

I considered turning the outer test in openDriver into an early return instead. That removes one level of indentation but leaves the method doing four things in a row, so it treats the symptom. I also considered a small helper that answers whether the preview is active, shared by stopPreview and requestPreviewFrame. It would hide the repeated test without removing it, whereas the flag alone already gives the answer. Testing previewing directly, with a comment on the field that states the rule, is shorter and more honest.

Two cases show that opening behaves the same. If the supported modes contain FOCUS_MODE_CONTINUOUS_PICTURE and the configuration is portrait, the present code sets that mode, writes the parameters back and calls setDisplayOrientation(90); the new methods make the same calls in the same sequence. If getSupportedFocusModes returns null and the screen is in landscape, neither setParameters nor setDisplayOrientation is called, before or after. The null test on the list has to stay, since it guards a different value from the one I am dropping.

For the preview conditions, take a request that arrives before the preview runs, with an open camera and previewing false. Today the combined condition is false and the request is dropped; with the flag alone it is also false and dropped. With no camera at all, previewing is false too, so the outcome is again the same. With an open camera and previewing true, both forms enter the branch and install the one-shot callback. The only combination where they would differ is a null camera with previewing true, which the rule on the field excludes.

Some things I deliberately leave alone. A failure while binding the surface or reading the parameters still propagates from openDriver as it does now, since the helpers catch nothing. The public signatures stay put, because MipcaActivityCapture, CaptureActivityHandler and ScannerView use them. The field named camera must also keep its name and type, because CameraScanTest reads it by reflection.

A test worth having would pin the dropped-request case: open the driver, request a frame without starting the preview, and check that the handler receives nothing. A second could close the driver while the preview runs, then request a frame and expect neither a message nor an exception, which exercises the rule the simpler conditions depend on. The focus and rotation steps need a device or a shadowed camera, so checking the chosen focus mode after opening is probably the most practical assertion there.

@@ -29,6 +29,10 @@
 	private final Context context;
 	private final PreviewCallback previewCallback = new PreviewCallback();
 	private Camera camera;
+	/**
+	 * True only while camera is open: preview starts on an open camera only, and closeDriver stops
+	 * it before giving the camera up. Checking this flag therefore covers camera != null too.
+	 */
 	private boolean previewing;
 
 	private CameraManager(Context context) {
@@ -57,19 +61,30 @@
 				throw new IOException("没有可用的后置摄像头");
 			}
 			camera.setPreviewDisplay(holder);
-			Camera.Parameters parameters = camera.getParameters();
-			List<String> focusModes = parameters.getSupportedFocusModes();
-			// Continuous focus is set only when supported; otherwise the default parameters are
-			// kept.
-			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-				camera.setParameters(parameters);
-			}
-			// 竖屏时预览画面转90度
-			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				// Only the displayed preview rotates; the frame bytes keep the sensor orientation.
-				camera.setDisplayOrientation(90);
-			}
+			enableContinuousFocus();
+			rotatePreviewInPortrait();
+		}
+	}
+
+	/**
+	 * Continuous focus is set only when supported; otherwise the default parameters are kept.
+	 */
+	private void enableContinuousFocus() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			camera.setParameters(parameters);
+		}
+	}
+
+	/**
+	 * 竖屏时预览画面转90度
+	 */
+	private void rotatePreviewInPortrait() {
+		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			// Only the displayed preview rotates; the frame bytes keep the sensor orientation.
+			camera.setDisplayOrientation(90);
 		}
 	}
 
@@ -91,7 +106,7 @@
 	}
 
 	public void stopPreview() {
-		if (camera != null && previewing) {
+		if (previewing) {
 			// Clearing the one-shot callback and the handler stops a late frame from reaching a
 			// decoder that is shutting down.
 			camera.setOneShotPreviewCallback(null);
@@ -106,7 +121,7 @@
 	 */
 	public void requestPreviewFrame(Handler handler, int message) {
 		// Ignored unless preview runs, so an early request is dropped rather than queued.
-		if (camera != null && previewing) {
+		if (previewing) {
 			previewCallback.handler = handler;
 			previewCallback.message = message;
 			camera.setOneShotPreviewCallback(previewCallback);
